On a plan waiting for review, the floating button dims the page and brings up the agree and reject buttons. Pressing the system back key at that point leaves the whole screen, though the reader most likely only wants to put those buttons away and keep reading. Back should first close the open buttons, and leave the screen on the next press. All other plans keep today's back behaviour.

For type 1 the floating button works as a small menu. If view_bg is GONE, a tap makes view_bg, plan_agree and plan_no visible; otherwise it sets all three to GONE. That tap is the only handling of the open state in this code, and nothing here links it to the back key. Back therefore probably falls through to the platform default, which finishes the activity. Someone who opens the buttons, hesitates and presses back loses the page and has to find the plan again. This screen is started from an approval list and also from a receiver, so the way back in may not be one tap away.

The natural fix is to override onBackPressed and treat the dimmed state as a layer that back peels off first. I considered making the dim background itself tappable, but that depends on how view_bg is stacked against the two buttons in the layout: a clickable view on top of them would swallow their taps. The back key carries no such risk. Closing from a second place would mean repeating the three setVisibility calls, so I move them into one helper, showApproveButtons, which takes whether to show the group. The floating button then passes the result of its existing GONE check, and its toggle behaves exactly as before.

The condition for intercepting back needs care. It has to include type == 1, because for every other type the floating button opens InstructionsActivity and the dim background is not a menu at all; swallowing a back press there would be wrong. It also tests for VISIBLE rather than for anything other than GONE. If the background ever starts out as INVISIBLE, nothing is on show, and back should leave straight away. In every case that is not intercepted I call super.onBackPressed(), so whatever the base class does with the key still happens. It is worth checking that BaseActivity does not consume back earlier, for example in a key handler, since the override would then never run.

Take type 1 with view_bg VISIBLE after one tap on the floating button. Today back goes to the default handling and the screen closes. With the override, the condition holds, all three views become GONE, and the method returns with the screen still open. A second back finds view_bg GONE and reaches super.onBackPressed(). With type 3, the first back goes to super whatever view_bg says, which matches the present result.

A test should pin down that sequence for type 1: open, back, still on the page with the three views GONE, back again, finished. It should also check that back with the buttons closed leaves at once, that type 0 or 3 never needs a second press, and that after closing by back the next floating button tap opens the group again. That last case works because the toggle reads its state from view_bg, which the helper always updates along with the buttons.

@@ -465,15 +465,7 @@
                 // reject buttons together, using view_bg's visibility as the current state; for
                 // every other type it opens the instruction screen for this plan.
                 if (type == 1) {
-                    if (view_bg.getVisibility() == View.GONE) {
-                        view_bg.setVisibility(View.VISIBLE);
-                        plan_agree.setVisibility(View.VISIBLE);
-                        plan_no.setVisibility(View.VISIBLE);
-                    } else {
-                        view_bg.setVisibility(View.GONE);
-                        plan_agree.setVisibility(View.GONE);
-                        plan_no.setVisibility(View.GONE);
-                    }
+                    showApproveButtons(view_bg.getVisibility() == View.GONE);
                 } else {//编写意见和批复
                     Intent intent = new Intent(WorkPlanInfoActivity.this, InstructionsActivity.class);
                     intent.putExtra("planId", planId);
@@ -648,6 +640,31 @@
         }
     }
 
+    /**
+     * Shows or hides the dim background and the agree and reject buttons as one group, so that
+     * view_bg's visibility always tells whether the buttons are open.
+     */
+    private void showApproveButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view_bg.setVisibility(visibility);
+        plan_agree.setVisibility(visibility);
+        plan_no.setVisibility(visibility);
+    }
+
+    /**
+     * 返回键：审批按钮展开时先收起，再次按下才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Only type 1 opens the buttons from the floating button; every other type leaves the
+        // screen on the first press.
+        if (type == 1 && view_bg.getVisibility() == View.VISIBLE) {
+            showApproveButtons(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         // After returning from another screen, the comments reload only while YGApplication's
